The name of the client_persist_config preferences file is written out three times: where the fragment binds its preferences, and where the activity starts and stops listening. A typo in any one copy would quietly split them. Keep the name in one place.

Today the activity fetches the client_persist_config preferences object in two places. In onStart it calls getSharedPreferences("client_persist_config", Context.MODE_PRIVATE) and registers itself as a listener. In onStop it makes the same call and unregisters. The fragment passes the same literal to getPreferenceManager()'s setSharedPreferencesName, so the inflated preferences read and write that file. All three must name the same file. If the onStop literal drifted, unregister would run against a different SharedPreferences instance and the listener would stay registered after the activity stops. If the fragment's literal drifted, the screen would write to a file the activity never hears about. Nothing in the code ties the three copies together.

I want one private static constant on SettingsActivity holding the file name, plus a small private helper that returns the preferences for it. onStart and onStop call the helper, so registering and unregistering visibly use the same source. The static nested MainPreferenceFragment can read the outer class's private static constant directly, so it passes that constant to setSharedPreferencesName. I could make the helper public and have the fragment go through the host activity. But the fragment only needs the name, not the object, and it would have to cast E() again. I am not bringing the fragment tag "main_preference_fragment_tag" into this. It is a separate concern and its two uses sit in one method.

Behaviour stays the same. The constant's value is exactly "client_persist_config" and the mode stays Context.MODE_PRIVATE. Because getSharedPreferences hands back the same instance for the same name, the helper returns that single instance on both calls, which is what unregister needs. The constant is private, so callers such as ReConfigurationCallback or the subclass see no new API. DEFAULT_REQUEST_CODE and mainFragment are untouched. The comments that mention client_persist_config by name stay true.

For example, starting and then stopping the activity registers and unregisters against the client_persist_config instance. That holds with the literals today and with the constant afterwards. A test should pin this down: after onStop, a write to client_persist_config does not reach onSharedPreferenceChanged. A preference changed in the fragment while visible should still arrive there.

@@ -82,18 +82,28 @@
         this.setTitle(ResStrings.activity_settings_title);
     }
 
+    /**
+     * Name of the preferences file that the fragment reads and writes and that the activity
+     * listens to while it is visible.
+     */
+    private static final String PERSIST_CONFIG_PREFERENCES = "client_persist_config";
+
+    private SharedPreferences persistConfigPreferences() {
+        return getSharedPreferences(PERSIST_CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits change callbacks to the period
         // when the activity is visible.
-        getSharedPreferences("client_persist_config", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        persistConfigPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        getSharedPreferences("client_persist_config", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        persistConfigPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public static class MainPreferenceFragment extends PreferenceFragmentCompat implements androidx.fragment.app.ShortNames {
@@ -115,7 +125,7 @@
             ((SettingsActivity) this.E()).getClass();
             // Must be set before the preferences are inflated, so that they read and write
             // client_persist_config instead of the default file.
-            this.getPreferenceManager().setSharedPreferencesName("client_persist_config");
+            this.getPreferenceManager().setSharedPreferencesName(PERSIST_CONFIG_PREFERENCES);
             if (this.E() == null)
                 return;
             // Clears any earlier screen, because addPreferencesFromResource adds to the current
